Screens can only watch whether content is fullscreen or windowed. Whether a clip is playing is held in a plain flag, so nothing tells an observer when a clip finishes, or when a clip request arrives while a stream is already fullscreen. Worse, a fullscreen request emits the fullscreen change before the clip flag is set, so an observer reacting at once can take a clip for a stream. We want one observable screen state covering windowed content, inline clip, fullscreen clip and fullscreen stream, with each request seen as one change. The existing queries and requests must keep their settled results.

The screen state rests on two independent pieces. One is fullscreenContentStateFlow, a flow that anyone can collect. The other is isPlayingClip, an ordinary internal var that has no way to announce a write. The three queries isInlineClip, isFullscreenClip and isFullscreenStream each combine the two pieces, so their answers depend on a value that can change silently. A screen that wants to follow those answers has only half of the information as a signal.

Two kinds of transition are therefore invisible. clipFinished only sets isPlayingClip to false, so isInlineClip turns from true to false for a windowed clip without any emission. The other case is a request made while the screen is already fullscreen. The update to true leaves the flow at the value it had, and a state flow does not emit an equal value, so moving from a fullscreen stream to a fullscreen clip goes unannounced.

There is also an ordering problem inside onFullscreenRequested. It updates the flow first and writes isPlayingClip afterwards. A collector that runs immediately on the calling thread, for example with an unconfined or immediate dispatcher, can wake between those two statements. It then sees the new fullscreen value together with the clip flag left by the previous content.

Take a screen that starts windowed with isPlayingClip false, and call onFullscreenRequested(false). Today the flow becomes true while isPlayingClip is still false, so at that moment isFullscreenStream returns true and isFullscreenClip returns false. Only after the next statement do the answers swap. With the new order the clip flag is already true when the flow emits, so the collector gets FULLSCREEN_CLIP straight away and never sees FULLSCREEN_STREAM for that request.

For the second example, start from a fullscreen stream, with the flow at true and the clip flag at false, and call onFullscreenRequested(false) again. Today the flow stays at true, so its collectors hear nothing, although isFullscreenClip has just become true. In the new version the clip change is announced separately, so a collector of screenModeFlow receives FULLSCREEN_CLIP after FULLSCREEN_STREAM. fullscreenContentStateFlow itself still stays silent in this case, which is right because its own value has not changed.

I name the four combinations in a nested ScreenMode enum and derive screenMode from the two existing pieces. Nesting the enum keeps its short name from clashing with anything else in the package. The three queries then become comparisons with one mode each, so the rule for combining the flags is stated in one place. The truth table is the same as before: fullscreen with a clip, fullscreen without one, and windowed with a clip each satisfy exactly one query, while windowed without a clip satisfies none.

The obvious alternative is to store the mode in its own MutableStateFlow and publish it from each request. I reject that because fullscreenContentStateFlow is exposed as a MutableStateFlow, so code elsewhere can probably write to it directly. A separately stored mode would go stale after such a write, while the three queries would follow the flow as they do today. Deriving the mode from the flow keeps every route to a change covered.

The other simple option is to turn the clip flag into a second flow and combine the two. That makes clipFinished observable, but onFullscreenRequested would still make two emitting writes. Going from windowed content to a fullscreen clip would briefly look like an inline clip if the flag came first, or like a fullscreen stream if the fullscreen value came first. Neither order avoids a false intermediate mode, and a layout that reacts to it could flicker.

So I keep the flag itself silent, as clipFlag, and pair it with a counter flow that announces changes to it. onFullscreenRequested writes clipFlag, then updates the fullscreen flow, then announces the clip change. The combine block ignores the values it is handed and reads screenMode afresh, so whichever signal wakes it, it sees both flags as the request leaves them. When both signals fire, the second reading gives the same mode and distinctUntilChanged drops it. The isPlayingClip setter writes and announces together, so assigning to it anywhere in the module also reaches collectors.

Some behaviour stays on purpose. When a clip finishes in fullscreen, the flow is untouched and the state reads as a fullscreen stream. That may look odd, but existing screens may rely on it, so screenModeFlow reports FULLSCREEN_STREAM there instead of inventing a different outcome. onWindowedRequested likewise leaves the clip flag alone, so a fullscreen clip becomes INLINE_CLIP. The stream callback still runs before either flag is touched. A slow collector may also miss a mode that is replaced before it runs, as with any state flow, but it always ends on the latest one.

The constructor does not change, so the Koin definitions that build WelvaZoScreenStateManagerImpl need no attention. The new properties live on the class and not on its interface, because widening the interface could break other implementations of it. ShutdownScreenState takes the implementation type as a constructor parameter, so it could use the new flow directly. Code that holds only the interface keeps the three queries, and it also gains the corrected order when it reacts to fullscreenContentStateFlow.

Tests should collect screenModeFlow with an unconfined dispatcher, since that is where a false intermediate mode would show. Starting windowed, a clip request should give WINDOWED and then FULLSCREEN_CLIP with nothing between them, and clipFinished should then give FULLSCREEN_STREAM. Another test should request a stream, then a clip while still fullscreen, and expect both fullscreen modes in turn. A third should collect fullscreenContentStateFlow and assert inside the collector that isFullscreenClip is already true when the value turns true. Finally, a direct write to fullscreenContentStateFlow should reach screenModeFlow, because that is the reason the mode is derived and not stored.

@@ -1,8 +1,9 @@
 /*
  * Tracks screen state with two flags: the fullscreen flow says fullscreen or windowed, and
- * isPlayingClip tells a clip from a stream. onFullscreenRequested sets both flags. For a stream,
- * it first calls the registered stream callback. isInlineClip, isFullscreenClip and
- * isFullscreenStream each read a combination of the two flags. onBack raises the shutdown flag,
+ * isPlayingClip tells a clip from a stream. screenMode combines the two flags into one value, and
+ * screenModeFlow lets callers observe it. onFullscreenRequested sets both flags, and observers see
+ * that as one change. For a stream, it first calls the registered stream callback. isInlineClip,
+ * isFullscreenClip and isFullscreenStream each test for one mode. onBack raises the shutdown flag,
  * which stays set until resetIsShuttingDown clears it. Mute state is passed through from the audio
  * manager.
  */
@@ -11,8 +12,11 @@
 import com.sky.sport.analytics.base.AnalyticsTrackerContract
 import com.sky.sport.analytics.domain.Analytics
 import com.sky.sport.common.domain.BackgroundColor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /**
@@ -28,9 +32,59 @@
     override val fullscreenContentStateFlow: MutableStateFlow<Boolean>
         get() = _fullscreenContentStateFlow
 
+    /**
+     * What the screen shows, as one value instead of two flags.
+     */
+    enum class ScreenMode {
+        /** Windowed, with no clip playing. */
+        WINDOWED,
+
+        /** Windowed, with a clip playing. */
+        INLINE_CLIP,
+
+        /** Fullscreen, with a clip playing. */
+        FULLSCREEN_CLIP,
+
+        /** Fullscreen, with no clip playing. */
+        FULLSCREEN_STREAM
+    }
+
+    // the clip flag itself; writing it directly does not wake the collectors of screenModeFlow
+    private var clipFlag = false
+
+    // changes on every announced write to clipFlag, so that screenModeFlow can react to it
+    private val clipChangeCount = MutableStateFlow(0)
+
+    private fun announceClipChange() {
+        clipChangeCount.update { it + 1 }
+    }
+
     // determines if we are playing a clip
     // so this is to differentiate clip full screen and stream full screen
-    internal var isPlayingClip = false
+    internal var isPlayingClip: Boolean
+        get() = clipFlag
+        set(value) {
+            clipFlag = value
+            announceClipChange()
+        }
+
+    /**
+     * The current mode, worked out from the fullscreen flow and the clip flag on every read.
+     */
+    val screenMode: ScreenMode
+        get() = if (_fullscreenContentStateFlow.value) {
+            if (clipFlag) ScreenMode.FULLSCREEN_CLIP else ScreenMode.FULLSCREEN_STREAM
+        } else {
+            if (clipFlag) ScreenMode.INLINE_CLIP else ScreenMode.WINDOWED
+        }
+
+    /**
+     * Emits the current mode on collection and then each new mode. The two sources only signal
+     * that something changed; the mode is always read afresh from both flags.
+     */
+    val screenModeFlow: Flow<ScreenMode> =
+        combine(_fullscreenContentStateFlow, clipChangeCount) { _, _ -> screenMode }
+            .distinctUntilChanged()
 
     private var streamNotification : (() -> Boolean)? = null
     override fun registerForStreamNotifications(notifier: (() -> Boolean)?) {
@@ -93,33 +147,38 @@
         if (isStream) {
             notifyForStreamButton()
         }
-        fullscreenContentStateFlow.update { true }
         // A stream request clears the clip flag and a clip request sets it, so after
         // onFullscreenRequested(false) only isFullscreenClip is true.
-        isPlayingClip = !isStream
+        // The flag is written first and silently, so a collector woken by the fullscreen flow
+        // already sees both flags as this request leaves them.
+        clipFlag = !isStream
+        fullscreenContentStateFlow.update { true }
+        // If the screen was already fullscreen, the update above emits nothing.
+        announceClipChange()
     }
     /**
      * isPlayingClip is left as it is, so a clip shown windowed reads as an inline clip until
-     * clipFinished.
+     * clipFinished. screenModeFlow reports INLINE_CLIP in that case, and WINDOWED otherwise.
      */
     override fun onWindowedRequested() {
         fullscreenContentStateFlow.update { false }
     }
 
     override fun isInlineClip(): Boolean {
-        return (!fullscreenContentStateFlow.value && isPlayingClip)
+        return screenMode == ScreenMode.INLINE_CLIP
     }
 
     override fun isFullscreenClip(): Boolean {
-        return (fullscreenContentStateFlow.value && isPlayingClip)
+        return screenMode == ScreenMode.FULLSCREEN_CLIP
     }
 
     override fun isFullscreenStream(): Boolean {
-        return (fullscreenContentStateFlow.value && !isPlayingClip)
+        return screenMode == ScreenMode.FULLSCREEN_STREAM
     }
 
     /**
      * Fullscreen state is unchanged, so a fullscreen clip then reads as a fullscreen stream.
+     * The fullscreen flow stays silent here, but screenModeFlow emits the new mode.
      */
     override fun clipFinished() {
         isPlayingClip = false
